The duty-confirmation fragment only takes over a question's state when that question arrives while the fragment is visible. If the parent hands the question over earlier, for example before the view exists or while the page is off screen, the done or in-progress look is never painted. Cancelling the confirmation dialog then repaints the in-progress look even for an item that is already done. A click before any question has arrived also goes straight to submission without one. The fragment should keep and show the question's real state whenever it arrives, and refuse to submit without a question.

The fragment keeps two pieces of display state in fields, `lastResum` and `time`. The field comment says they hold "the status last painted", and the dialog's cancel callback repaints through `freshUi(lastResum, time)`. Both fields start out as `false` and `""`. Only two paths write to them: the success branch of `postData`, and `setPostion`, and the latter does it only inside `if (isFragmentVisible())`.

This gating is the cause. `setPostion` always stores the bean in `postion`. When the fragment is not visible, though, it skips copying `isResumption()` and the formatted end time into the fields, and it skips `freshUi`. No other code reads the bean back to fill the fields later. `onCreateView` inflates or reuses the view, reads the `id` argument and registers the click listener, but it never paints anything. So a question given to the fragment before its view exists, or while it sits off screen, leaves the fields at their defaults and the layout in whatever look it was inflated with.

An example. The parent calls `setPostion` with a bean whose `isResumption()` is true and whose end time is some value E, before the fragment is shown. `isFragmentVisible()` is probably false at that point, so `lastResum` stays `false` and `time` stays `""`. The view then comes up with the layout's default look rather than the done icon and grey background. If the user taps `tvBtn` and cancels the dialog, `freshUi(false, "")` runs: the in-progress icon, the blue background, and `tvDone` hidden with INVISIBLE. An item the server reports as done is now painted as in progress. Under the new lines, the same call sets `lastResum` to true and `time` to `DataUtil.getDoneT(E)` straight away. `onCreateView` then paints the done look with that time, and a cancel repaints the same done look.

There is a second hazard in the same gate. If `isFragmentVisible()` is ever true before the binding exists, `freshUi` dereferences a null `binding`. I cannot rule this out from `setPostion` alone, since the visibility flag probably comes from the base class and may not track view creation. The binding itself is the direct condition for whether painting is possible, so I want to test that instead.

The fix is to split "remember the state" from "paint the state". The bean's state gets copied into `lastResum` and `time` on every `setPostion` call, whether the fragment is visible or not. That copying goes into one small private helper, so the null case is handled in one place. Painting happens whenever the binding exists, in `setPostion` itself, and again at the end of `onCreateView` for a bean that came earlier. After that, the fields really do describe the current question, and both the cancel path and view creation read the same source.

I considered keeping the visibility check and only adding a paint in `onCreateView`. That would cover the case of a bean arriving before the view exists. It would still drop the state for a bean that arrives while the view exists but is off screen, for instance a page held by a pager. The fields would stay stale there too. Painting an off-screen view is harmless, so the binding check is both simpler and more complete. I also considered painting in `onCreateView` straight from `postion` instead of from the fields. I reject that: after a successful submission the fields hold the reply's end time and `true`, while the stored bean still says not done. Repainting from the bean on a view recreation would undo the success. Painting from the fields respects whichever source wrote last.

`onCreateView` only paints when `postion` is non-null. With no question yet, the fields still hold their defaults, and forcing the in-progress look would replace the layout's own initial appearance for no reason. The view can be reused across recreations and the paint is idempotent, so running it on every `onCreateView` call does no harm.

Null beans need a decision. Today `setPostion(null)` while invisible just stores null, and while visible it throws on `postion.isResumption()`. The helper treats null as "no question": `lastResum` becomes `false` and `time` becomes `""`. If the binding exists, the in-progress look is painted. That removes the throw and is consistent with the fields' defaults. The comment in `setPostion` that demands a non-null bean when visible becomes false, so I rewrite it.

The click path is the other side of the same problem. `postData` passes `postion` to `MaxtriModule.postSignAndFile` unchanged, and the field comment already says it is null until `setPostion` runs. Today a tap before that point checks the location, opens the dialog, and on confirmation sends a null question. What the network module does with that still has to be checked; most probably it throws or sends an empty record. The click handler should refuse first. It should show an alert in the same style as the missing-location one, `DialogUtil.showAlert(getActivity(), "提示", ...)`, and return before reading the location or opening the dialog. The check comes before the location check because without a question there is nothing to locate for.

The field comments need matching updates. The one on `lastResum` and `time` should say the fields hold the current question's status, taken from the bean and from a successful reply, and that view creation and dialog cancel both repaint from them. The one on `postion` should say that a click is refused while it is null, instead of implying the null goes out.

Nothing changes in `postData`, in the success and failure handling, in `freshUi`'s two looks, or in the dialog's title and callbacks. The success branch still assigns `time` twice, and the second value from the reply wins. That is untouched here because it does not affect where the state comes from. The step string, the value text and the location argument sent to the server stay as they are. `isFragmentVisible()` simply stops being called from this class, and the base class keeps it.

Edge cases. The parent may call `setPostion` several times, for example when switching questions; each call overwrites the fields and, with a binding, repaints, so the last question wins. A success followed by a `setPostion` carrying a stale bean would revert the display to the bean's state. That is the parent's responsibility, and it is consistent with "the bean is the source unless a reply is newer". A `setPostion` that arrives during an in-flight request does not interfere with the request, which already holds its own reference to the old bean.

For tests, I would pin down these behaviours. Calling `setPostion` with a done bean before the view is created results in the done icon, grey background and a visible `tvDone` carrying the formatted end time once the view exists. The same holds for a bean set while the view exists but the fragment is hidden. A cancel after either case repaints the done look rather than the in-progress one. `setPostion(null)` does not throw and yields the in-progress state. A tap on `tvBtn` with no question shows the alert and never opens the dialog or calls the network module.

@@ -39,8 +39,9 @@
     private FragmentNcjzyfzrBinding binding;
     private View view;
     /**
-     * lastResum and time hold the status last painted, so cancelling the dialog can repaint the
-     * same state through freshUi.
+     * lastResum and time hold the status of the current question, taken from the bean in
+     * setPostion (visible or not) and from a successful reply, so view creation and cancelling
+     * the dialog both repaint the same state through freshUi.
      */
     private boolean lastResum = false;
     String id = "";
@@ -49,8 +50,8 @@
     private BackKey backKey;
     String time = "";
     /**
-     * Set only by setPostion and passed unchanged to the network call, so it is null until
-     * setPostion runs.
+     * Set only by setPostion and passed unchanged to the network call. It is null until
+     * setPostion runs, and a click on tvBtn is refused while it is null.
      */
     private Position.QusetionListBean postion;
 
@@ -76,11 +77,21 @@
         // the previous one.
         id = getArguments().getString("id");
         setListener();
+        // A question bean handed over before the view existed has only been stored; paint its
+        // state now so the first look matches lastResum and time.
+        if (postion != null) {
+            freshUi(lastResum, time);
+        }
         return view;
     }
 
     private void setListener() {
         binding.tvBtn.setOnClickListener(view -> {
+            // Nothing can be posted before setPostion has handed over the question.
+            if (postion == null) {
+                DialogUtil.showAlert(getActivity(), "提示", "当前题目信息暂未加载,请稍后重试");
+                return;
+            }
             // The location is read once per click and captured by the Done lambda, so the value
             // sent is the one checked here.
             String location = DataUtil.getLocation();
@@ -104,13 +115,26 @@
 
     public void setPostion(Position.QusetionListBean postion) {
         this.postion = postion;
-        // When the fragment is not visible only the bean is stored and the UI is left unchanged;
-        // postion must be non-null when visible.
-        if (isFragmentVisible()) {
-            lastResum = postion.isResumption();
-            time = DataUtil.getDoneT(postion.getEndTime());
-            freshUi(postion.isResumption(), time);
-        }
+        // The stored state always follows the bean, visible or not, so a later view creation or
+        // dialog cancel paints it; the UI itself is only touched once the binding exists.
+        readState(postion);
+        if (binding != null) {
+            freshUi(lastResum, time);
+        }
+    }
+
+    /**
+     * Copies the done state and the formatted end time of the question bean into lastResum and
+     * time. A null bean resets both to the in-progress state.
+     */
+    private void readState(Position.QusetionListBean postion) {
+        if (postion == null) {
+            lastResum = false;
+            time = "";
+            return;
+        }
+        lastResum = postion.isResumption();
+        time = DataUtil.getDoneT(postion.getEndTime());
     }
 
     private void postData(String step, String values, String location) {
